The account tests only check the verification code where it is easiest. Forgot password is never shown a wrong code. Its code button is never checked for being disabled after a request. Neither page is checked for sending nothing when no number was entered.

Waiting for a code means waiting for the SMSSDK log to be non-empty. A test that asks for two codes would read the first code back for the second request. So no test covers a freshly registered number that then resets its password.

These code paths should be covered, and each request should be answered with its own code.

Today every test that needs a verification code does the same thing. It waits until `ShadowLog.getLogsForTag("SMSSDK")` is not empty, then calls `smsCode()`, which takes the last four characters of the last SMSSDK line. Register and forgot password each repeat this wait as an anonymous `Callable`. That works only because each test asks for at most one code. Once a code is in the log, the emptiness check is true for the rest of the test. A second request would not wait for its own message. It would read back whatever line was last when the check ran, which is usually the earlier code.

That limit is why the suite has no test that walks through registration and then a password reset for the same number in one test. Suppose registration logs a message ending in 4821 and the reset request has not been answered yet. The old wait returns at once, `smsCode()` yields "4821", and the reset page gets a code that was never sent for it. The failure would look like a server refusal rather than a broken test.

I want the wait to depend on the request. I will add a small `smsCount()` that returns the size of the SMSSDK log, and an `awaitSmsCode(before)` that waits until the count is greater than `before` and then returns `smsCode()`. A caller passes the count it had before clicking the code button. For the first request in a test that is 0. For the reset after a registration it is 1. In the example above, the new wait keeps polling while the count is still 1 and returns only after the reset message arrives. `smsCode()` itself stays as it is, and so does its comment that it needs at least one entry: `awaitSmsCode` only calls it after the count has grown.

I considered making the wait compare the latest message with the previous one. That fails when two requests happen to produce the same four digits, and counting lines does not. I also considered clearing the log before each request, but the tests also use the log's size to prove that nothing was sent. Clearing it would throw that evidence away.

The form wait in the forgot-password test polls until `findViewById(R.id.change_pwd_et_input_password)` is not null. The new reset test needs the same wait, so I will move it into an `awaitView(activity, id)` helper next to `openPage`. Its comment about the same activity switching to its second step stays where the test uses it.

For registration, the existing test keeps its steps but reads the code once into a local `code`. It uses `code` both to pick the wrong code ("1111" if the sent code is "0000", else "0000") and to type the right one. Reading once means both steps refer to the same message. After `awaitSmsCode(0)` the test also asserts that `smsCount()` is exactly 1, so one click on the code button sends one message. After the "验证码错误" toast it asserts that `register.isFinishing()` is still false: a refused code must not close the page. This only adds checks; nothing existing is loosened.

The forgot-password test gets the same treatment. After the code request it asserts that `froget_pwd_btn_get_verification` is disabled, as the register test already does for `reg_btn_get_verification`. It then types a code that differs from the sent one and waits for "验证码错误". I am assuming the reset page refuses a wrong code with the same toast as the register page, and that has to hold when the test runs. It also asserts that the new-password field is still absent. Only then does it type the right code and continue as before, setting "newpass1", checking that the old password is refused and signing in with the new one.

Two new tests cover requesting a code without a number. `registerSendsNoCodeWithoutAPhoneNumber` opens the register page with `openPage`, clicks the code button with the number field empty, and asserts at once that `smsCount()` is 0 and the button is still enabled. Then it types `PHONE` and requests again, waits with `awaitSmsCode(0)`, and asserts the count is exactly 1 and the button disabled. The final count of 1 carries the proof. If the empty request had reached the SMSSDK late, after the immediate check, the count would be 2.

`forgotPasswordSendsNoCodeWithoutAPhoneNumber` does the same for the reset page with `LISTENER`. The immediate checks follow the file's existing rule: whatever runs before any reply is asserted without waiting. The exact-count check after the second request catches a late message.

The larger new test registers a number and then resets its password within one test. It uses a new constant, `OTHER_PHONE`, set to "13987654321". It differs from `LISTENER`, which already exists, and from `PHONE`. That way it does not depend on whether the server remembers `PHONE` from the other register test, and the comment on `PHONE` stays true. The test registers through the page built by `openPage`, waiting on `isFinishing()` as the existing register test does. It does not need the login screen's result, because it signs in explicitly at the end. Next it opens the forgot-password page for the same number and requests a code. It waits with `awaitSmsCode(1)` and asserts the count is 2.

If the reset code differs from the registration code, the test first types the registration code and expects "验证码错误", with the form still absent. A code from an earlier request must not pass for a later one. When the two happen to be equal, that check is skipped, because no wrong code is available to offer. The test then finishes the reset to "secret3" and signs in with it. `signIn` asserts that the main screen opens.

The file's header comment says codes are read back from the last SMSSDK log line. That stays true, but I will add that tests wait for the log to grow past its count from before the request, so the description matches the new wait. No new imports are needed. `Activity`, `Callable`, `assertNull`, `assertFalse` and `assertTrue` are already imported. `await`, `type`, `click` and `signIn` come from the base class and are called as the file already calls them.

The parameters `before`, `activity` and `id` are final where the anonymous classes need them. `register` and `forget` are captured the same way the existing tests already capture them. No existing check is dropped. The toast texts, the "0000"/"1111" choice and the order of the remaining steps stay as they are. `changePasswordChecksTheOldOne` is left alone because it requests no codes.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end against the local test server. Each test builds real
  * activities with Robolectric, types into their fields and clicks their buttons. It then waits on
  * the main looper for toasts, started activities or finishing screens. Codes for registration and
- * password reset are read back from the last SMSSDK log line instead of a phone. Checks that run
+ * password reset are read back from the last SMSSDK log line instead of a phone; a test waits for
+ * the log to grow past the count it had before the request, so a second request in the same test
+ * reads back its own code rather than the earlier one. Checks that run
  * before any server reply, such as empty fields, assert at once; anything that needs a reply goes
  * through await or awaitToast, because the reply arrives later on the main looper.
  */
@@ -43,6 +45,12 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * The number registered and then reset in aNewNumberResetsItsPasswordWithItsOwnCode; it differs
+     * from LISTENER and from PHONE.
+     */
+    private static final String OTHER_PHONE = "13987654321";
+
     /** The code the SMS stand-in last wrote to the log. */
     private static String smsCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
@@ -51,6 +59,25 @@
         String msg = logs.get(logs.size() - 1).msg;
         // The code is the message's last four characters: a message ending in 4821 yields "4821".
         return msg.substring(msg.length() - 4);
+    }
+
+    /** How many messages the SMSSDK log holds so far in this test. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
+    /**
+     * Waits until the SMSSDK log holds more than {@code before} messages and returns the code of
+     * the latest one. Waiting on the count rather than on a non-empty log means a second request
+     * in the same test waits for its own code instead of reading back the first one.
+     */
+    private static String awaitSmsCode(final int before) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return smsCount() > before;
+            }
+        });
+        return smsCode();
     }
 
     private static void awaitToast(final String text) {
@@ -73,6 +100,15 @@
         // The page is built with the very intent the link started, so it shows the page the link
         // asked for.
         return Robolectric.buildActivity(TitleBarActivity_.class, page).setup().get();
+    }
+
+    /** Waits until the activity shows a view with the given id. */
+    private static void awaitView(final Activity activity, final int id) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(id) != null;
+            }
+        });
     }
 
     @Test
@@ -106,11 +142,9 @@
         TitleBarActivity_ register = Robolectric.buildActivity(TitleBarActivity_.class, page).setup().get();
         type(register, R.id.reg_et_input_phoneNum, PHONE);
         click(register, R.id.reg_btn_get_verification);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowLog.getLogsForTag("SMSSDK").isEmpty();
-            }
-        });
+        String code = awaitSmsCode(0);
+        // One request sends exactly one code.
+        assertEquals(1, smsCount());
         // The code button is disabled once a code has been requested.
         assertFalse(register.findViewById(R.id.reg_btn_get_verification).isEnabled());
         type(register, R.id.reg_et_input_nickname, "小雨");
@@ -120,12 +154,14 @@
         click(register, R.id.reg_tv_agree);
         // Always types a code that differs from the one sent: if the sent code is 0000 it types
         // 1111, otherwise 0000, so the server must answer with the wrong-code toast.
-        type(register, R.id.reg_et_input_verification, "0000".equals(smsCode()) ? "1111" : "0000");
+        type(register, R.id.reg_et_input_verification, "0000".equals(code) ? "1111" : "0000");
         click(register, R.id.reg_btn_register);
         awaitToast("验证码错误");
+        // A refused code keeps the register page open.
+        assertFalse(register.isFinishing());
 
         // Same screen, now with the right code: the earlier refusal must not block a second try.
-        type(register, R.id.reg_et_input_verification, smsCode());
+        type(register, R.id.reg_et_input_verification, code);
         click(register, R.id.reg_btn_register);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -138,6 +174,22 @@
         assertEquals(MainActivity_.class.getName(), awaitStarted(login).getComponent().getClassName());
         // The nick name typed during registration comes back in the signed-in user.
         assertEquals("小雨", AppContext.getUserInfo().getNick_name());
+    }
+
+    @Test
+    public void registerSendsNoCodeWithoutAPhoneNumber() {
+        TitleBarActivity_ register = openPage(R.id.login_tv_register);
+        click(register, R.id.reg_btn_get_verification);
+        // Asserted at once: the empty number is caught before any code is sent, so the button
+        // stays usable.
+        assertEquals(0, smsCount());
+        assertTrue(register.findViewById(R.id.reg_btn_get_verification).isEnabled());
+        type(register, R.id.reg_et_input_phoneNum, PHONE);
+        click(register, R.id.reg_btn_get_verification);
+        awaitSmsCode(0);
+        // Only the request with a number reached the SMSSDK, even counting late messages.
+        assertEquals(1, smsCount());
+        assertFalse(register.findViewById(R.id.reg_btn_get_verification).isEnabled());
     }
 
     @Test
@@ -156,20 +208,20 @@
         TitleBarActivity_ forget = openPage(R.id.login_tv_forget_pwd);
         type(forget, R.id.froget_pwd_et_input_phoneNum, LISTENER);
         click(forget, R.id.froget_pwd_btn_get_verification);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowLog.getLogsForTag("SMSSDK").isEmpty();
-            }
-        });
-        type(forget, R.id.froget_pwd_et_input_verification, smsCode());
+        String code = awaitSmsCode(0);
+        // As on the register page, the code button is disabled once a code has been requested.
+        assertFalse(forget.findViewById(R.id.froget_pwd_btn_get_verification).isEnabled());
+        // A code that differs from the one sent must be refused first.
+        type(forget, R.id.froget_pwd_et_input_verification, "0000".equals(code) ? "1111" : "0000");
+        click(forget, R.id.froget_pwd_btn_register);
+        awaitToast("验证码错误");
+        // A refused code keeps the first step: the new-password form has not appeared.
+        assertNull(forget.findViewById(R.id.change_pwd_et_input_password));
+        type(forget, R.id.froget_pwd_et_input_verification, code);
         click(forget, R.id.froget_pwd_btn_register);
         // Verifying the code swaps the same activity to its second step, the new-password form, so
         // the test waits for that form's field rather than for a new activity.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return forget.findViewById(R.id.change_pwd_et_input_password) != null;
-            }
-        });
+        awaitView(forget, R.id.change_pwd_et_input_password);
         type(forget, R.id.change_pwd_et_input_password, "newpass1");
         type(forget, R.id.change_pwd_et_input_repassword, "newpass1");
         click(forget, R.id.change_pwd_btn_register);
@@ -186,6 +238,63 @@
     }
 
     @Test
+    public void forgotPasswordSendsNoCodeWithoutAPhoneNumber() {
+        TitleBarActivity_ forget = openPage(R.id.login_tv_forget_pwd);
+        click(forget, R.id.froget_pwd_btn_get_verification);
+        // Asserted at once: the empty number is caught before any code is sent.
+        assertEquals(0, smsCount());
+        assertTrue(forget.findViewById(R.id.froget_pwd_btn_get_verification).isEnabled());
+        type(forget, R.id.froget_pwd_et_input_phoneNum, LISTENER);
+        click(forget, R.id.froget_pwd_btn_get_verification);
+        awaitSmsCode(0);
+        // Only the request with a number reached the SMSSDK, even counting late messages.
+        assertEquals(1, smsCount());
+    }
+
+    @Test
+    public void aNewNumberResetsItsPasswordWithItsOwnCode() {
+        TitleBarActivity_ register = openPage(R.id.login_tv_register);
+        type(register, R.id.reg_et_input_phoneNum, OTHER_PHONE);
+        click(register, R.id.reg_btn_get_verification);
+        String registerCode = awaitSmsCode(0);
+        type(register, R.id.reg_et_input_nickname, "小风");
+        type(register, R.id.reg_et_input_password, "secret2");
+        type(register, R.id.reg_et_input_repassword, "secret2");
+        click(register, R.id.reg_tv_agree);
+        type(register, R.id.reg_et_input_verification, registerCode);
+        click(register, R.id.reg_btn_register);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return register.isFinishing();
+            }
+        });
+
+        TitleBarActivity_ forget = openPage(R.id.login_tv_forget_pwd);
+        type(forget, R.id.froget_pwd_et_input_phoneNum, OTHER_PHONE);
+        click(forget, R.id.froget_pwd_btn_get_verification);
+        // The registration code is already in the log, so the wait is for the second message.
+        String resetCode = awaitSmsCode(1);
+        assertEquals(2, smsCount());
+        // The code of the earlier request must not pass for this one; the check is skipped only
+        // when both codes happen to be equal.
+        if (!resetCode.equals(registerCode)) {
+            type(forget, R.id.froget_pwd_et_input_verification, registerCode);
+            click(forget, R.id.froget_pwd_btn_register);
+            awaitToast("验证码错误");
+            assertNull(forget.findViewById(R.id.change_pwd_et_input_password));
+        }
+        type(forget, R.id.froget_pwd_et_input_verification, resetCode);
+        click(forget, R.id.froget_pwd_btn_register);
+        awaitView(forget, R.id.change_pwd_et_input_password);
+        type(forget, R.id.change_pwd_et_input_password, "secret3");
+        type(forget, R.id.change_pwd_et_input_repassword, "secret3");
+        click(forget, R.id.change_pwd_btn_register);
+        awaitToast("密码修改成功");
+        // signIn itself asserts that the main screen opens.
+        signIn(OTHER_PHONE, "secret3");
+    }
+
+    @Test
     public void changePasswordChecksTheOldOne() {
         signIn(LISTENER, PASSWORD);
         ChangePasswordActivity_ change = Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
